Very short videos, and videos whose duration is reported as 0, fill the frame set with copies of the same picture. The eight sample times are rounded down to whole units of the duration, so with a tiny duration several of them coincide, and the same moment is extracted again and added again. Each distinct sample time should be extracted only once, so such a video yields fewer than eight frames, and just one when the duration is 0. Videos whose eight sample times all differ must keep exactly the times and order they have today.

The loop takes a frame from the middle of each of eight equal slices, at `duration * ((next shl 1) + 1) / 16L`. That is a `Long` division, so the fraction is lost. For an ordinary video this does not matter, but once the duration is small, neighbouring slices land on the same number. The loop never compares a time with the one before it, so it creates a `FrameExtractTask` for every index regardless.

The clearest case is a duration of 0. Every one of the eight indices gives time 0, so the same moment is extracted eight times and every non-null result goes into `frames`. A duration of -1, which some sources may use for an unknown length, behaves the same way, because even -15 / 16 truncates to 0. The caller passes `item.meta.durationMs` straight in, so whatever the metadata holds reaches this formula. I still have to check whether 0 is what it holds when the length cannot be read, but that is probably so.

It is tempting to think that the set already removes the repeats. `Bitmap` does not override `equals`, so two bitmaps with identical pixels are still two different elements, and each extraction probably returns a new object. Comparing pixels would be possible, but it would happen only after the expensive extraction is done. It could also drop frames from different moments of a still scene, which are legitimate samples. The sample time is the right thing to compare, and it is known before any work starts.

Returning early for a duration of 0 is not a good answer either. The video would then lose the one frame it can offer, and a duration of 4 would still produce pairs of equal times. I prefer to keep the formula as it is and change only how the loop advances: after handling an index, it moves to the next index whose time differs. For a fixed duration the times only ever move in one direction as the index grows, so equal times are always adjacent. Comparing against the index just handled is therefore enough, and no record of earlier times is needed.

The index advances in two places, once after a resumption and once at the bottom of the loop when the frame comes back without suspending. Both have to follow the same rule, otherwise the result would depend on whether the task happened to suspend. The rule can be worked out from `duration` and the index alone, and the index is already saved in `this.index` before the dispatch. So I put it in a small helper that both places call, and the coroutine needs no new saved state. The time formula moves into its own helper as well, so that the comparison and the extraction cannot drift apart, and the slice count gets a name because more than one expression now depends on it.

With a duration of 4, the present code asks for times 0, 0, 1, 1, 2, 2, 3, 3. With the new stepping it asks for 0, 1, 2, 3, using indices 0, 2, 4 and 6. With a duration of 0 it handles index 0, finds no later index with a different time, gets 8 back and leaves the loop after one extraction. With a duration of 1600 neighbouring times are 200 apart, so nothing is skipped and the points remain 100, 300 and so on up to 1500.

A null result needs a decision too. If the extraction at some time gives no bitmap, the other slices with that same time are now skipped instead of being tried again. I think that is right, since asking for the same moment again would most likely give null again. Callers can already receive fewer than eight frames because null results are not added, so a smaller set is not a new situation for them.

A test should record the requested times for durations 0, 4, 7, 8 and 1600. Duration 7 is useful because only one pair collides, giving 0, 1, 2, 3, 4, 5, 6, while 8 is the smallest positive duration with eight distinct times, 0 to 7. Each duration should run once with a task that completes immediately and once with one that suspends, since the two paths advance the index separately and must request the same times.

@@ -1,7 +1,8 @@
 /*
- * Extracts eight frames by running FrameExtractTask on the IO dispatcher once per time point and
- * adding each non-null bitmap to frames. The loop index is saved before every suspension, so a
- * resumption adds the returned frame and continues with the next index.
+ * Extracts up to eight frames by running FrameExtractTask on the IO dispatcher once per distinct
+ * time point and adding each non-null bitmap to frames. Very short durations have fewer than eight
+ * distinct time points and so yield fewer frames. The loop index is saved before every suspension,
+ * so a resumption adds the returned frame and continues with the next index that has a new time.
  */
 package unnamed
 
@@ -44,16 +45,15 @@
                 // advances.
                 this.frames.add(bitmap)
             }
-            next = index + 1
+            next = indexAfter(index)
         } else {
             ResultUtils.throwOnFailure(result)
             next = 0
         }
-        // Takes eight frames from the middles of eight equal slices of the duration.
-        while (next < 8) {
-            // Time is duration*(2n+1)/16; for duration 1600 the eight points are 100, 300, and so
-            // on up to 1500.
-            val time = duration * ((next shl 1) + 1) / 16L
+        // Takes frames from the middles of eight equal slices of the duration. Slices whose middles
+        // round to the same time share one frame.
+        while (next < FRAME_COUNT) {
+            val time = timeAt(next)
             val task = FrameExtractTask(photo, time, null, 1)
             this.index = next
             this.started = true
@@ -65,8 +65,29 @@
             if (bitmap != null) {
                 this.frames.add(bitmap)
             }
-            next++
+            next = indexAfter(next)
         }
         return UnitValue.INSTANCE
     }
+
+    // Time is duration*(2n+1)/16; for duration 1600 the eight points are 100, 300, and so on up to
+    // 1500.
+    private fun timeAt(slice: Int): Long {
+        return duration * ((slice shl 1) + 1) / (2 * FRAME_COUNT)
+    }
+
+    // Returns the next index whose time differs from that of the given one, or FRAME_COUNT if there
+    // is none. Equal times are always adjacent, so comparing with the given index is enough.
+    private fun indexAfter(slice: Int): Int {
+        val time = timeAt(slice)
+        var following = slice + 1
+        while (following < FRAME_COUNT && timeAt(following) == time) {
+            following++
+        }
+        return following
+    }
+
+    private companion object {
+        const val FRAME_COUNT = 8
+    }
 }
